The settings tests check what happens when a preference is switched one way, but almost never that switching it back restores the earlier behaviour. A switch that saves its first tap and ignores the second would pass. So would two neighbouring switches wired to each other's setting, because both are checked only once both have changed. Cover the way back for call blocking, the accessible call screen and spam banner, keypad tones, ringing and call vibrations, contacts without a number, and voicemail sources. Where two switches sit side by side, show that each acts alone. Keep every existing check.

The settings tests here mostly prove one half of a switch. They tap it, read the stored value, look at one consequence and stop. A preference is a promise in both directions, though: a user who stops blocking unknown numbers expects calls to go out again, and a user who switches a voicemail source back on expects its messages to count. Nothing in the places I am about to touch holds the app to that second half.

There is a sharper gap beside it. In the blocking test, isBlockHiddenNumbersEnabled and isBlockNumbersNotInAddressBookForOutgoingCalls are both asserted true, one right after the other. If the two rows wrote each other's setting, those asserts would still see true and true. The same holds for the two switches in the more settings test, where both taps come before either assert. Checking only the state in which everything has changed cannot tell neighbours apart.

Switching back one at a time fixes both problems with the same few taps. In the blocking test I tap the private calls row again and expect hidden numbers false and the outgoing rule still true. With crossed wiring the values would come out as true and false, so the test fails at the first of those asserts. Then I tap the outgoing row and expect false for both. The intermediate state carries the information, so I assert both values at each step.

The stored value alone is not enough for blocking, because the point of that test is that a call is actually stopped. I therefore want to try the call three times: with both switches on, with only the outgoing rule on, and with neither. For "0612345678" the answers should be blocked, blocked and not blocked. The middle attempt matters, as it shows that the outgoing rule does not lean on the private calls switch.

Today the attempt is written inline, with an anonymous CallCallback that writes its flag through a one-element array. Repeating that three times would bury the test, so I move it into a private helper that takes the number and returns the flag. The comments about the array and about reading the flag immediately still describe the helper, so they travel with it. The remark about the empty address book belongs to the scenario and stays in the test, as does the check that telecom received no outgoing call.

The negative answer needs some care. The helper returns the flag as soon as placeCallWithHandle returns, so a late onBlocked would look like a call that went through. That is acceptable here because the two earlier attempts in the same test demand true through the same helper, which pins the callback to running before the return. A false from the third attempt therefore means that the rule did not stop the call.

I considered asserting that the third call also reaches telecom. That depends on how the app picks an account and hands the call over, which would have to be checked first and is not what this screen decides. The setting decides whether the number is stopped, so the test stays with onBlocked. The existing assertion that no call reached telecom remains directly after the first blocked attempt, where its meaning is clear.

For the more settings screen, the present asserts give true for the accessible call screen and false for the displayed banner. Tapping the accessible row again should give false and false, and tapping the banner row should then give false and true. I do this before the additional features are deactivated, since that step changes the state of the services and could plausibly influence what the screen offers. Nothing later in those lines relies on the two switches staying changed.

The keypad tones and the ringer's vibration live in Settings.System, and the existing check on the ringer reads with a default of 0 while expecting 1, so a missing value fails. I follow the same rule on the way back. After the second taps I expect 1 for DTMF_TONE_WHEN_DIALING with a default of 0, and 0 for VIBRATE_WHEN_RINGING with a default of 1. Reusing the earlier default for the ringer would let a deleted row pass for a value written as 0.

The vibrations on call events have the crossed wiring problem in its behavioural form. The first call ends with vibrator.isVibrating() true while both call switches are on, so the test cannot say which switch caused which buzz. With only the answer switch turned off, a second call must be silent when it becomes ACTIVE and must still vibrate when it is DISCONNECTED. Swapped switches would produce exactly the opposite pattern and fail at the first assert.

A third call runs with both switches off and must be silent at both moments. Between calls the vibrator has to come to rest, otherwise a leftover buzz would be taken for a new one. So I idle the main looper for one second after each vibration that is expected, and assert that the vibrator is quiet before moving on. Each call gets its own id, "c2" and "c3", on the same Telecom, so every one is a new call going from dialing to active to disconnected. The additions stay inside the try, so the unbind in the finally block still covers them.

In the contacts test, the filter screen makes "C Chloe Mail" appear above "D Durand, Bob" and "L Leroy, Alice". Tapping the same row again should take Chloe out and leave the other two in the same order. The step that follows turns on groups, and its comments probably rely on contacts without a number being shown, so I tap the filter a third time to leave that state as it was. Each reading of the list goes through showContacts, as the existing checks do, so the new rows are read the same way as the old ones.

The voicemail case is the smallest. After the source's row is tapped, countUnreadVoicemail gives 0. One more tap on the same row should bring it back to 1, which shows that switching a source off hides its voicemail from the count and does not lose the entry. An implementation that removed the row from the call log, or marked it as read, would satisfy the present assert and fail the new one.

I keep these steps inside the existing tests instead of writing separate ones for the way back. Each test has already built the screen and the state that the return trip needs, and separate tests would have to repeat the setup and the first tap just to reach the starting point. The cost is longer test bodies, which short comments on each stage keep readable. All the present assertions keep their expected values, so the tests only become stricter.

@@ -110,12 +110,34 @@
         assertTrue(settings.isBlockHiddenNumbersEnabled());
         assertTrue(settings.isBlockNumbersNotInAddressBookForOutgoingCalls());
 
+        // No contacts are installed in this test, so the number is in no address book and the
+        // outgoing rule for unknown numbers applies.
+        assertTrue(isOutgoingCallBlocked("0612345678"));
+        // No call reached telecom.
+        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+
+        // Private calls switched back alone: the outgoing rule stays on and still stops the
+        // number, so neither switch writes the other's setting.
+        tap(blocking, app.getString(R.string.settingsCallBlocking_blockPrivateCalls_title));
+        assertFalse(settings.isBlockHiddenNumbersEnabled());
+        assertTrue(settings.isBlockNumbersNotInAddressBookForOutgoingCalls());
+        assertTrue(isOutgoingCallBlocked("0612345678"));
+
+        // With the outgoing rule switched back as well, the same number is no longer stopped.
+        tap(blocking, app.getString(R.string.settingCallBlocking_block_unknown_numbers_outgoing));
+        assertFalse(settings.isBlockHiddenNumbersEnabled());
+        assertFalse(settings.isBlockNumbersNotInAddressBookForOutgoingCalls());
+        assertFalse(isOutgoingCallBlocked("0612345678"));
+    }
+
+    /**
+     * Tries to call the number and tells whether the blocking rules stopped the call.
+     */
+    private boolean isOutgoingCallBlocked(String number) {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals; it writes its flag through the array.
         boolean[] blocked = {false};
-        // No contacts are installed in this test, so the number is in no address book and the
-        // outgoing rule for unknown numbers applies.
-        InitiateCallUtil.placeCallWithHandle(app, null, false, "0612345678", new CallCallback() {
+        InitiateCallUtil.placeCallWithHandle(app, null, false, number, new CallCallback() {
             @Override
             public void onCallPlaced() {
             }
@@ -127,9 +149,7 @@
         });
         // The flag is read right after placeCallWithHandle returns, so onBlocked must run before
         // that return, not on a later looper turn.
-        assertTrue(blocked[0]);
-        // No call reached telecom.
-        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+        return blocked[0];
     }
 
     /** The block list takes a typed number, refuses an emergency number and ignores an empty entry. */
@@ -265,6 +285,14 @@
         tap(more, app.getString(R.string.settings_more_do_not_show_antispam_banner));
         assertTrue(settings.isAccessibleCallScreen());
         assertFalse(settings.isAntispamBannerDisplayed());
+        // Tapped again one after the other, each switch takes back its own setting and leaves the
+        // other one alone.
+        tap(more, app.getString(R.string.settings_accessible_call_screen));
+        assertFalse(settings.isAccessibleCallScreen());
+        assertFalse(settings.isAntispamBannerDisplayed());
+        tap(more, app.getString(R.string.settings_more_do_not_show_antispam_banner));
+        assertFalse(settings.isAccessibleCallScreen());
+        assertTrue(settings.isAntispamBannerDisplayed());
 
         // Deactivating marks the config as user-disabled and moves analytics to USER_DEACTIVATED.
         tap(more, app.getString(R.string.settings_deactivate_additional_features));
@@ -298,6 +326,12 @@
         tap(sounds, app.getString(R.string.settingsSound_vibrate_when_ringing));
         // The default of 0 makes a missing value fail, so 1 here was written by the tap.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0));
+        // A second tap writes both system settings back; each default is again the wrong value, so
+        // that a missing one fails.
+        tap(sounds, app.getString(R.string.settingsSound_keypad_tones));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0));
+        tap(sounds, app.getString(R.string.settingsSound_vibrate_when_ringing));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 1));
 
         // The phone vibrates when the called number answers, and when the call ends.
         Telecom telecom = new Telecom();
@@ -318,6 +352,29 @@
             telecom.update(Telecom.call("c1", Call.STATE_DISCONNECTED, "0612345678")
                     .setDisconnectCause(new DisconnectCause(DisconnectCause.REMOTE)));
             assertTrue(vibrator.isVibrating());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(vibrator.isVibrating());
+
+            // Only the answer switched off: the next call is answered silently, and its end still
+            // vibrates.
+            tap(sounds, app.getString(R.string.settingsSound_vibrate_when_answered));
+            telecom.add(Telecom.call("c2", Call.STATE_DIALING, "0612345678"));
+            telecom.update(Telecom.call("c2", Call.STATE_ACTIVE, "0612345678"));
+            assertFalse(vibrator.isVibrating());
+            telecom.update(Telecom.call("c2", Call.STATE_DISCONNECTED, "0612345678")
+                    .setDisconnectCause(new DisconnectCause(DisconnectCause.REMOTE)));
+            assertTrue(vibrator.isVibrating());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(vibrator.isVibrating());
+
+            // Both switched off: a whole call goes by without a vibration.
+            tap(sounds, app.getString(R.string.settingsSound_vibrate_when_end_call));
+            telecom.add(Telecom.call("c3", Call.STATE_DIALING, "0612345678"));
+            telecom.update(Telecom.call("c3", Call.STATE_ACTIVE, "0612345678"));
+            assertFalse(vibrator.isVibrating());
+            telecom.update(Telecom.call("c3", Call.STATE_DISCONNECTED, "0612345678")
+                    .setDisconnectCause(new DisconnectCause(DisconnectCause.REMOTE)));
+            assertFalse(vibrator.isVibrating());
         } finally {
             telecom.unbind();
         }
@@ -357,6 +414,11 @@
         tap(filter, app.getString(R.string.settings_display_options_show_not_callable_contacts));
         // Chloe has no alternative name set, so she shows as "Chloe Mail" under C.
         assertRows(showContacts(), "C Chloe Mail", "D Durand, Bob", "L Leroy, Alice");
+        // Switched back, the filter hides Chloe again and keeps the order of the others.
+        tap(filter, app.getString(R.string.settings_display_options_show_not_callable_contacts));
+        assertRows(showContacts(), "D Durand, Bob", "L Leroy, Alice");
+        // The groups below are read with the contacts without a number shown.
+        tap(filter, app.getString(R.string.settings_display_options_show_not_callable_contacts));
 
         // With groups, the list shows the members of the group chosen above it.
         tap(display, app.getString(R.string.settings_display_options_group_of_contacts));
@@ -428,5 +490,9 @@
         // count.
         tap(screen, "com.example.voicemail");
         assertEquals(0, CallLogQueryHandler.countUnreadVoicemail(app));
+        // Switched on again, the source brings its voicemail back into the count: it was left out,
+        // neither deleted nor marked as read.
+        tap(screen, "com.example.voicemail");
+        assertEquals(1, CallLogQueryHandler.countUnreadVoicemail(app));
     }
 }
